The refund process page shows the refundNum value as plain text with its label in front. Nothing in the page's message handling lets a user take that value elsewhere, so quoting it to support or pasting it into a form means retyping it by hand, which is slow and easy to get wrong.

A long press on that text should put the value on the clipboard, without the label. When there is no refundNum, a long press should do nothing and leave the clipboard alone. The texts on the page must stay exactly as they are.

When message 1000 is handled, the refundNum value goes straight into refundTimeText. An empty value gives empty text; any other value is joined to the string behind refund_time_label. After that the handler moves on to the description, and nothing is attached to the view. The value is there to read, but these lines give the user no way to carry it off the page.

What makes this more than a layout matter is that the label and the value become one string here. Once setText has run, the view only knows the joined text. The handler is the one place that holds the bare value from nodesResponse at the moment it is shown, so this is where the copy behaviour belongs. The view is called refundTimeText while the value comes from getRefundNum; I leave both names alone and follow the value, since that is what gets copied.

The tempting shortcut is to make the text selectable. That is one call, but the user then has to drag handles around the value, and a select-all picks up the label as well. Pasting label and value together into a form field is close to the problem I want to remove. Reading the text back from the view and cutting the label off would work too, but it ties the copy to how the label is worded and joined. Passing the value itself to a long-press listener avoids both.

Take a refundNum of "R2041". Under the present lines the view shows the label followed by R2041, and the handler gives a long press nothing to do. Under the new lines the view shows the same text, because the setText call is untouched, and a long press places exactly "R2041" on the clipboard. With an empty refundNum the view shows empty text both before and after, no listener is installed, and whatever the user had on the clipboard stays there.

The empty case needs some care because the handler can in principle receive message 1000 more than once. If a first response carries "R2041" and a later one carries nothing, the text is cleared, and a listener left over from the first pass would still copy the old value from a blank line. So the empty branch actively removes the listener. Setting a null listener is not quite enough: setOnLongClickListener turns the view long-clickable whatever it is given, so I switch that off afterwards, in that order. In the opposite case, a new non-empty value simply replaces the earlier listener with one that holds the new value.

I would like to confirm the copy to the user, but a message on screen needs wording, and the labels here come from string resources. Hard-coding a sentence in the handler would break that habit, and adding a resource reaches beyond this class. Returning true from the listener marks the press as handled, and the platform then gives its normal long-press haptic feedback. That is a modest confirmation, and a worded one can follow later if it is wanted.

The rest is small. The clipboard service comes from activity.context, and the clip is plain text with a fixed internal label that is not part of what gets pasted. The constructor keeps its signature, so RefundProcessActivity goes on creating the handler with new RefundProcessHandler(this) and gets the copy behaviour without any change. The header comment describes what the handler does with the page, so it should mention the long press too. One thing still to check is the minimum platform level, since the content package's ClipboardManager needs API 11; the app is probably past that.

A test should send message 1000 with a known refundNum, long-press the view, and check that the clipboard text equals the bare value with no label. It should then send a response with an empty refundNum and check that the view is no longer long-clickable and that the clipboard is unchanged after a press. A third check worth having is two different values in a row, where the press must yield the second one.

@@ -1,11 +1,15 @@
 /*
  * Fills the refund process page on its handler thread when message 1000 arrives; nodesResponse
- * must already be set. It writes the summary texts and keeps the help url and node list on the
- * page. Then, for each node, it appends to nodeLayout a time line, a status line, a type line and
+ * must already be set. It writes the summary texts, lets a long press on the refundNum text copy
+ * the bare value, and keeps the help url and node list on the page.
+ * Then, for each node, it appends to nodeLayout a time line, a status line, a type line and
  * a dashed divider. Only the last node's status and type get the highlight colour.
  */
 package com.elreza.mywowo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,8 @@
 						+ activity.nodesResponse.getRefundAmount());
 				activity.refundTimeText.setText(TextUtils.isEmpty(activity.nodesResponse.getRefundNum()) ? "" : activity.getString(R.string.refund_time_label) + activity
 						.nodesResponse.getRefundNum());
+				// The view only holds label and value joined, so the bare value is passed on here.
+				bindRefundNumCopy(activity.nodesResponse.getRefundNum());
 				activity.refundReasonText.setText(TextUtils.isEmpty(activity.nodesResponse.getDesc()) ? "" : activity.nodesResponse.getDesc());
 
 				activity.helpUrl = activity.nodesResponse.getHelpUrl();
@@ -141,4 +147,31 @@
 
 	}
 
+	/**
+	 * 长按时将 refundNum 的值（不含标签）复制到剪贴板
+	 */
+	private void bindRefundNumCopy(final CharSequence refundNum)
+	{
+		if (TextUtils.isEmpty(refundNum))
+		{
+			// An earlier message may have set a listener. Setting null still leaves the view
+			// long-clickable, so that is switched off afterwards.
+			activity.refundTimeText.setOnLongClickListener(null);
+			activity.refundTimeText.setLongClickable(false);
+			return;
+		}
+
+		activity.refundTimeText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("refundNum", refundNum));
+				// true marks the press as handled, which also gives the usual haptic feedback.
+				return true;
+			}
+		});
+	}
+
 }
